A token counts as valid right up to the millisecond its stored expiry passes. A share that starts a few seconds before that point passes the check and then fails on the network with an expired token. Callers also cannot ask how much lifetime a saved token has left, so they cannot warn the user or re-authorise early.

Please add two things. First, an optional, persisted safety margin: tokens that expire within that margin should already be treated as invalid. Second, a way to read the remaining lifetime of a platform's token in seconds. With no margin set, validity must behave exactly as it does today.

Today `saveToken` turns the relative `expires_in` from the authorisation bundle into an absolute time: the current millis plus the value times 1000. It stores that under the media type as a JSON string. `isAccessTokenValid` reads the record back through `getAccessToken` and returns true only when `System.currentTimeMillis()` is strictly less than that stored expiry. There is no slack at all. A token with one second left is reported valid, even though the request it is about to authorise may take longer than that to reach the server.

The check is used as a gate throughout the program. The SDK entry point and three share-menu dialogs call `isAccessTokenValid` to decide between sharing directly and sending the user to an authorisation URL built from `getApi_key()`. So the cut-off point in that one method decides whether a user sees a login page or a failed share. Moving the cut-off earlier is the most direct way to avoid the "valid when checked, expired when used" window.

The margin has to be stored, not kept in a field. Every caller builds its own `AccessTokenHelper` from a context, and the constructor always opens the same private preferences file, "baidu_share_sdk". If the margin lived in an instance field, setting it on the helper in the SDK entry point would have no effect on the helper a dialog creates a moment later. The file already stores one non-token setting, the API key under "apikey", written with `commit`. I follow that pattern and store the margin under its own key, "expiry_margin", as a long number of seconds.

This adds a key but changes nothing about how token records are written or parsed, so existing saved data still reads the same. The key shares the namespace with media type names, just as "apikey" already does. A platform called "expiry_margin" is not a realistic concern. I keep the key in a private constant rather than repeating the literal, because it is read in one place and written in another.

The reader returns 0 when nothing has been stored. That matters for compatibility. With a margin of 0 the new deadline is the stored expiry minus 0, and the comparison `currentTimeMillis() < deadline` is then exactly today's comparison. Every current caller gets the same answer until someone opts in.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would quietly extend a token past the expiry the server gave, which is never what anyone wants. I also reject values above `Long.MAX_VALUE / 1000`, so that multiplying by 1000 in the validity check cannot overflow into a negative number and turn the margin into an extension.

On the lower side, the stored expiry is never negative. It is either a real timestamp or 0 when parsing failed part way. Subtracting at most `Long.MAX_VALUE` from a non-negative number cannot underflow, so no extra guard is needed there. A record with a missing expiry has `getExpires_time()` of 0, which stays invalid under any margin.

I considered applying the margin at save time instead, by subtracting it when `saveToken` computes the absolute expiry. That would bake the current setting into every stored record, and changing the margin later would not affect tokens already saved. It would also mean the stored value no longer matched what the server granted. Keeping the stored format untouched and applying the margin only at comparison time avoids both problems.

The remaining-lifetime query gets its own method. It reuses `getAccessToken` and returns the stored expiry minus now, divided by 1000 and truncated to whole seconds. It returns 0 when no record exists or the token is already past expiry, so callers never see a negative number.

I deliberately report the raw lifetime without subtracting the margin. The number is meant for display and for deciding to re-authorise early. Folding the margin in would make it disagree with what the server granted. It would also make it hard to interpret alongside the margin setting itself. The javadoc says so plainly.

Two examples, both with `expires_in` "3600" saved at time T, so the record holds T + 3,600,000. First, at T + 3,590,000 with no margin set: today `isAccessTokenValid` returns true, and afterwards it still returns true, because the deadline is unchanged. Second, after the margin is set to 30 seconds, at that same moment: the deadline becomes T + 3,570,000, the current time is not below it, and the method returns false. The dialogs then go to the authorisation URL instead of attempting a doomed share. At that moment the lifetime query returns 10 (10,000 ms divided by 1000). At T + 3,600,500 it returns 0.

Tests should cover these points:
- With a fresh preferences file, validity matches the old rule at both sides of the expiry.
- A margin makes a token invalid exactly when the current time reaches the stored expiry minus the margin in milliseconds.
- A margin set through one helper instance is seen by a second instance built from the same context.
- Negative and overly large margins throw.
- The lifetime query returns 0 for a missing platform, 0 for an expired token, and whole seconds otherwise.

The class comment at the top describes the file's contents and the validity rule, so I extend it to mention the margin key and how it shifts the comparison. I also mend the javadoc on `isAccessTokenValid`, which currently says the token is invalid when nothing is stored or when the stored expiry is not later than now. `getTokenList` is untouched and still joins stored tokens regardless of expiry, as before.

@@ -2,7 +2,8 @@
  * Persists per-platform access tokens and an API key in one private SharedPreferences file, with
  * each token stored as a JSON string under its media type name. saveToken turns a relative
  * lifetime into an absolute expiry before writing. getAccessToken parses that record back, and
- * isAccessTokenValid compares the expiry with the current time. getTokenList joins the stored
+ * isAccessTokenValid compares the expiry with the current time, moved earlier by an optional
+ * safety margin in seconds that is stored under its own key and defaults to 0. getTokenList joins the stored
  * tokens of several platforms. Every write uses commit, so it finishes before the method returns.
  */
 package com.baidu.sharesdk;
@@ -17,6 +18,9 @@
 public class AccessTokenHelper {
 
     private SharedPreferences preferences = null;
+
+    /** Preference key holding the expiry safety margin in seconds. */
+    private static final String KEY_EXPIRY_MARGIN = "expiry_margin";
 
     public AccessTokenHelper(Context context) {
         super();
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Seconds before the stored expiry at which a token already counts as invalid. 0 (the
+     * default when nothing has been set) means a token is valid right up to its expiry.
+     */
+    public long getExpiryMargin() {
+        return preferences.getLong(KEY_EXPIRY_MARGIN, 0);
+    }
+
+    /**
      * Platforms with no stored record are skipped. For example, with ["a","b","c"] and only a and
      * c saved, the result is "tokA,tokC"; an empty array gives "".
      */
@@ -74,15 +86,32 @@
     }
 
     /**
-     * False when nothing is stored or when the stored expiry is not later than now.
+     * Seconds left until the stored expiry, ignoring the expiry margin. Returns 0 when nothing is
+     * stored or the token has already expired. For example, a token saved with expires_in "3600"
+     * reports about 3600 just after saving and about 1800 half an hour later.
+     */
+    public long getRemainingSeconds(String mediatype) {
+        AccessTokenHelper$Access2Token accesstoken = getAccessToken(mediatype);
+        if (accesstoken == null)
+            return 0;
+        long remaining = accesstoken.getExpires_time() - System.currentTimeMillis();
+        if (remaining <= 0)
+            return 0;
+        return remaining / 1000;
+    }
+
+    /**
+     * False when nothing is stored or when the stored expiry, moved earlier by the expiry margin,
+     * is not later than now. With the default margin of 0 this is the stored expiry itself.
      */
     public boolean isAccessTokenValid(String mediatype) {
         AccessTokenHelper$Access2Token accesstoken = getAccessToken(mediatype);
         boolean result = false;
         if (accesstoken != null) {
             // 确保现在的时间比过期的时间小才有效
-            if (System.currentTimeMillis() < accesstoken
-                    .getExpires_time()) {
+            // The margin moves the cut-off earlier so a nearly expired token is not used.
+            long deadline = accesstoken.getExpires_time() - getExpiryMargin() * 1000;
+            if (System.currentTimeMillis() < deadline) {
                 result = true;
             }
         }
@@ -92,6 +121,17 @@
 
     public void putApi_Key(String strapi_key) {
         preferences.edit().putString("apikey", strapi_key).commit();
+    }
+
+    /**
+     * Sets, for every helper opened on the same preferences, how many seconds before expiry a
+     * token stops counting as valid, so a share is not started with a token about to run out.
+     * Negative values and values too large to convert to milliseconds are rejected.
+     */
+    public void putExpiryMargin(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("expiry margin out of range: " + seconds);
+        preferences.edit().putLong(KEY_EXPIRY_MARGIN, seconds).commit();
     }
 
     public void saveToken(Bundle bundle) {
